The attendance calendar's decorations are rebuilt in a fragile way. Every database update and every month page queues another full set of eight decorators without removing the old ones, so they pile up while the screen is open. The lists they draw from are cleared and refilled for whichever month is shown, so what is drawn depends on timing. One null month in the data also stops the whole scan, and a deleted employee record leaves stale marks behind. The calendar should always show exactly the current attendance, and paging should only recount the month totals.

Today the fragment keeps eight shared per-status day lists. Two methods fill them. getAttendanceData scans every month in the attendance map, and populateBucketData clears all eight and refills them with the days of the month being counted. Both end by starting an ApiSimulator, an AsyncTask whose doInBackground does nothing and whose onPostExecute adds eight CalendarDecorator objects built over whatever the shared lists hold at that moment.

Two problems follow from that. First, nothing ever removes a decorator. A database update runs initializeCalendar, which calls getAttendanceData and then populateBucketData, and each of them queues a pass. That is sixteen decorators for a single update, and every onMonthChanged adds eight more. After one update and three month pages the calendar holds forty decorators. Every later database change adds sixteen more, because the value listener fires on each change until the view goes.

Second, the content of a pass is decided by timing rather than by intent. The pass queued by getAttendanceData runs only after populateBucketData has cleared the lists and refilled them with the shown month, so the all-months scan never reaches the screen. The existing comment even says the delay exists for exactly that reason. If CalendarDecorator keeps a reference to the list it is given, which is probably the case, then every older decorator also changes its days whenever the lists are cleared. The result is correct only by accident.

There are smaller gaps in the same path. getAttendanceData clears only five of the eight lists. weekOffDays, weekOffPDays and holidayPDays keep their old entries, and the next scan appends duplicates to them. A null month entry makes the scan return. Because the keys come from a HashMap in no fixed order, a single empty month can skip any number of real months, and in that case getAttendanceData queues no decorator pass. When the employee node disappears, mEmployee becomes null and initializeCalendar only rewires the listeners. The old counts and marks stay on screen for an employee who no longer exists.

The fix is to give each piece one owner. getAttendanceData becomes the only place that fills the day lists. It covers every month of attendance and finishes by replacing the decorators directly. populateBucketData becomes a pure counter for the month it is given. It no longer clears or fills any list and no longer queues anything. Paging then changes the totals and nothing else, which is all a month change should do, because decorators that already cover every month need no rebuild when the visible page moves.

Replacing the decorators happens in a new private helper. It calls calendarView.removeDecorators() and then adds the eight CalendarDecorator objects, each over its own ArrayList copy of its list. With the copies, a later rebuild cannot change the days of a decorator that is already attached, whether or not CalendarDecorator copies its input. The helper runs on the main thread, because initializeCalendar is called from the database callback. The empty AsyncTask is therefore not needed, and ApiSimulator goes away. It is private, so nothing outside relies on it. TaskGetEmployee still uses AsyncTask, so that import stays.

I considered keeping populateBucketData as the list owner and only adding removeDecorators before each pass. That would stop the pile-up, but it would keep the double pass per update and the scan whose output is thrown away. The lists would also still mean one thing at one moment and another thing a frame later. Letting the all-months scan own the lists matches what its name and comments already promise. As a side effect, days of neighbouring months that the calendar shows in the grid are marked too, if the calendar is set to display them.

To keep the two scans from drifting apart, the eight-way status chain in getAttendanceData turns into a lookup through a small helper, listForStatus. It returns the matching list, or null for a code outside the eight, so unknown codes still land nowhere as they do now. A second helper, clearDayLists, clears all eight lists. getAttendanceData uses it, which closes the gap of the three lists it forgot, and so does the new path for a missing employee. The null-month check changes from return to continue, so the remaining months are still scanned and the decorators are still replaced.

In initializeCalendar, the branch with an employee still calls setupRange and then getAttendanceData. When there is no employee, the new else branch clears the lists and applies the empty set, which takes down whatever an earlier update drew. populateBucketData is now called in both cases. With mEmployee null it already zeroes the counters, reaches the final text updates with all counts at zero, and shows every day of the month as unmarked. That is the honest display for a missing record. setupRange stays inside the employee branch, so the week-start setting runs exactly when it does today.

Inside populateBucketData, removing the list additions also removes its Calendar instance and the CalendarDay it built for each entry, since those served only the lists. The counting stays exactly as it is. P, HP and WP each add one present day and one marked day. A and L add to absent and leave. H adds 0.5 to leave and 0.5 to present and one idle day. HO and WO add to holiday and week-off and to idle. I fold P, HP and WP into one condition because their counting is identical. The second, unreachable "A" branch disappears along with them. The texts written, and the early returns when there is no attendance map or no entry for the month, do not change.

Here is an example. Take a record whose attendance holds a March entry with 20 P, 2 A, 1 H and 4 WO days in a 30-day month, plus one key whose month value is null. Under the present lines, counting March gives present 20.5, absent 2.0, leave 0.5, week-off 4.0 and unmarked 3.0. If the null key happens to come before March in iteration, the scan stops there. The calendar ends up with eight decorators after the first update in that case, and sixteen otherwise. Under the new lines the counts are the same, the null month is skipped, March is still scanned, and the calendar holds exactly eight decorators. Paging to April and back leaves it at eight, where today it would reach twenty-four or thirty-two.

A second example is a database update that removes the employee node. Today the March marks and counts stay on screen. With the change, the decorators are replaced by eight empty ones, the counters read zero, and unmarked shows the day count of the shown month, for example 31.0 for a 31-day month.

The comments that describe the old flow must be updated. That means the file header's account of ApiSimulator, the field comment on the shared lists, the comment about the delayed pass at the end of getAttendanceData, the early-return comment in populateBucketData that mentions a decorator pass, and the two one-line javadocs. Each now says what actually happens.

A test should pin down three things. The calendar's decorator count stays at eight across repeated database updates and month changes. A null month entry does not stop later months from being decorated. Each list holds no duplicates after two identical updates, including the three week-off and holiday-present lists that were not cleared before. A separate check should confirm that counts for a given month match the current figures for the mixed example, so the counting itself is shown to be unchanged.

@@ -3,9 +3,9 @@
  * on a month calendar, with per-status day totals. onCreateView starts TaskGetEmployee, which
  * registers a value listener. Each database callback stores the employee and runs
  * initializeCalendar: week setup, a scan of all attendance, then a count for the month shown.
- * Paging months reruns populateBucketData. The eight per-status day lists are filled by the scans
- * and read later by ApiSimulator, which decorates the calendar. onDestroyView detaches the
- * listener.
+ * Paging months reruns populateBucketData, which only recounts the totals. The eight per-status
+ * day lists cover every month of attendance; getAttendanceData rebuilds them and replaces the
+ * calendar's decorators on each update. onDestroyView detaches the listener.
  */
 package com.taltetro.am4aib.employee;
 
@@ -65,8 +65,8 @@
     private static final String TAG = "EmpMonthlyReport";
 
     /**
-     * Shared per-status day lists. The two scan methods fill them, and ApiSimulator reads whatever
-     * they hold when its main-thread step runs.
+     * Per-status day lists for every month in the attendance map. Only getAttendanceData fills
+     * them, and applyDecorators hands each decorator its own copy.
      */
     final List<CalendarDay> presentDays = new ArrayList<>();
     final List<CalendarDay> absentDays = new ArrayList<>();
@@ -172,13 +172,17 @@
         calendarView.setOnMonthChangedListener(EmployeeMonthlyReportFragment.this);
         calendarView.setOnDateChangedListener(EmployeeMonthlyReportFragment.this);
 
-        // Without an employee record, no counts or decorators are produced.
         if (mEmployee != null) {
             setupRange();
             getAttendanceData();
-            // Counts the month shown first; later months are counted in onMonthChanged.
-            populateBucketData(calendarView.getCurrentDate());
-        }
+        } else {
+            // Without an employee record, whatever an earlier update drew is taken down.
+            clearDayLists();
+            applyDecorators();
+        }
+        // Counts the month shown first; later months are counted in onMonthChanged. With no
+        // employee this shows zero counts and every day unmarked.
+        populateBucketData(calendarView.getCurrentDate());
     }
 
     @Override
@@ -197,17 +201,17 @@
     }
 
     /**
-     * Get attendance data for employee.
+     * Rebuilds the per-status day lists from every month of the employee's attendance and
+     * replaces the calendar's decorators with them.
      */
     public void getAttendanceData() {
-        presentDays.clear();
-        absentDays.clear();
-        leaveDays.clear();
-        halfLeaveDays.clear();
-        holidays.clear();
+        // All eight lists start empty, so an update never keeps days from the previous record.
+        clearDayLists();
 
         HashMap<String, Object> attendance = mEmployee.getAttendance();
         if (attendance == null) {
+            // No attendance at all still replaces the decorators, leaving the calendar plain.
+            applyDecorators();
             return;
         }
 
@@ -225,10 +229,9 @@
 
             HashMap<String, Object> monthData = (HashMap<String, Object>) attendance.get(key);
 
-            // A null month ends the whole scan at once. Later months are skipped and no decorator
-            // pass is queued.
+            // A null month is skipped; the remaining months are still scanned and decorated.
             if (monthData == null) {
-                return;
+                continue;
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -245,51 +248,27 @@
                             Integer.valueOf(day.replace("D", "")));
                     CalendarDay calendarDay = CalendarDay.from(calendar);
 
-                    // A status outside these eight codes lands in no list.
-                    if (StringUtils.equals(status, "P")) {
-                        presentDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "A")) {
-                        absentDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "L")) {
-                        leaveDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "H")) {
-                        halfLeaveDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "HO")) {
-                        holidays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "HP")) {
-                        holidayPDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "WP")) {
-                        weekOffPDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "WO")) {
-                        weekOffDays.add(calendarDay);
+                    // A status outside the eight codes has no list and lands nowhere.
+                    List<CalendarDay> target = listForStatus(status);
+                    if (target != null) {
+                        target.add(calendarDay);
                     }
 
                 }
             }
         }
 
-        // The empty background task only delays adding decorators until after this main-thread
-        // callback finishes. By then populateBucketData, called next in initializeCalendar, has
-        // refilled the lists for the month shown.
-        new ApiSimulator().execute();
-    }
-
-    /**
-     * Populate bucket data.
+        // Runs directly on the main thread; the lists are not touched again until the next update.
+        applyDecorators();
+    }
+
+    /**
+     * Counts the given month's attendance into the total texts. The day lists and decorators are
+     * left alone, because they already cover every month.
      */
     public void populateBucketData(CalendarDay date) {
-        // Clearing all eight lists leaves them holding only the given month's days.
-        presentDays.clear();
-        absentDays.clear();
-        leaveDays.clear();
-        halfLeaveDays.clear();
-        holidays.clear();
-        weekOffDays.clear();
-        weekOffPDays.clear();
-        holidayPDays.clear();
-
         // Counters are zeroed first. A month with no attendance map or month entry returns early
-        // below, so it shows zero counts with every day unmarked and gets no decorator pass.
+        // below, so it shows zero counts with every day unmarked.
         totalDaysText.setText(String.valueOf(0));
         presentDaysText.setText(String.valueOf(0));
         absentDaysText.setText(String.valueOf(0));
@@ -328,69 +307,42 @@
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
-
             // Classifies each day entry. P, HP and WP count as present and marked. A and L count
             // as absent and leave, also marked. H splits half to leave and half to present and
             // counts as idle. HO and WO add to the holiday and week-off totals and count as idle.
             for (String key : monthData.keySet()) {
                 if (key.startsWith("D")) {
 
-                    calendar.set(DateUtil.getYearFromKey(yearMonth),
-                            DateUtil.getMonthFromKey(yearMonth) - 1,
-                            Integer.valueOf(key.replace("D", "")));
-                    CalendarDay calendarDay = CalendarDay.from(calendar);
-
                     HashMap<String, Object> dayData = (HashMap<String, Object>) monthData.get(key);
                     String status = (String) dayData.get("status");
 
-                    if (StringUtils.equals(status, "P")) {
+                    if (StringUtils.equals(status, "P")
+                            || StringUtils.equals(status, "HP")
+                            || StringUtils.equals(status, "WP")) {
                         presentDays++;
                         defaultAction++;
-                        this.presentDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "HP")) {
-                        presentDays++;
-                        defaultAction++;
-                        this.holidayPDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "WP")) {
-                        presentDays++;
-                        defaultAction++;
-                        this.weekOffPDays.add(calendarDay);
                     } else if (StringUtils.equals(status, "A")) {
                         absentDays++;
                         defaultAction++;
-                        this.absentDays.add(calendarDay);
-                    } else if (StringUtils.equals(status, "A")) {
-                        absentDays++;
-                        defaultAction++;
-                        this.absentDays.add(calendarDay);
                     } else if (StringUtils.equals(status, "L")) {
                         leaveDays++;
                         defaultAction++;
-                        this.leaveDays.add(calendarDay);
                     } else if (StringUtils.equals(status, "H")) {
                         // A half day shows as 0.5 in both the leave and present totals. It is
                         // counted once, as idle, so it is not reported as unmarked.
                         leaveDays = leaveDays + 0.5;
                         presentDays = presentDays + 0.5;
                         idleDays++;
-                        this.halfLeaveDays.add(calendarDay);
                     } else if (StringUtils.equals(status, "HO")) {
-                        this.holidays.add(calendarDay);
                         holidayDays++;
                         idleDays++;
                     } else if (StringUtils.equals(status, "WO")) {
-                        this.weekOffDays.add(calendarDay);
                         weekDays++;
                         idleDays++;
                     }
                 }
             }
         }
-
-        // This is queued before the texts below are set, but its decorators are added only after
-        // this method returns to the main loop.
-        new ApiSimulator().execute();
 
         totalDaysText.setText(String.valueOf(totalDays));
         presentDaysText.setText(String.valueOf(presentDays));
@@ -424,28 +376,58 @@
     }
 
     /**
-     * doInBackground does nothing. onPostExecute runs on the main thread and adds one decorator
-     * per status list, tagged with that list's status code.
-     */
-    private class ApiSimulator extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            calendarView.addDecorator(new CalendarDecorator("P", presentDays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("A", absentDays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("L", leaveDays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("H", halfLeaveDays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("HO", holidays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("HP", holidayPDays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("WO", weekOffDays, getContext()));
-            calendarView.addDecorator(new CalendarDecorator("WP", weekOffPDays, getContext()));
-        }
+     * Replaces every decorator on the calendar with one per status list, tagged with that list's
+     * status code. Each decorator gets its own copy, so a later rebuild of the lists cannot change
+     * the days under a decorator that is already shown. Must run on the main thread.
+     */
+    private void applyDecorators() {
+        calendarView.removeDecorators();
+        calendarView.addDecorator(new CalendarDecorator("P", new ArrayList<>(presentDays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("A", new ArrayList<>(absentDays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("L", new ArrayList<>(leaveDays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("H", new ArrayList<>(halfLeaveDays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("HO", new ArrayList<>(holidays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("HP", new ArrayList<>(holidayPDays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("WO", new ArrayList<>(weekOffDays), getContext()));
+        calendarView.addDecorator(new CalendarDecorator("WP", new ArrayList<>(weekOffPDays), getContext()));
+    }
+
+    /**
+     * Empties all eight per-status day lists.
+     */
+    private void clearDayLists() {
+        presentDays.clear();
+        absentDays.clear();
+        leaveDays.clear();
+        halfLeaveDays.clear();
+        holidays.clear();
+        holidayPDays.clear();
+        weekOffDays.clear();
+        weekOffPDays.clear();
+    }
+
+    /**
+     * Returns the day list for a status code, or null for a code outside the eight known ones.
+     */
+    private List<CalendarDay> listForStatus(String status) {
+        if (StringUtils.equals(status, "P")) {
+            return presentDays;
+        } else if (StringUtils.equals(status, "A")) {
+            return absentDays;
+        } else if (StringUtils.equals(status, "L")) {
+            return leaveDays;
+        } else if (StringUtils.equals(status, "H")) {
+            return halfLeaveDays;
+        } else if (StringUtils.equals(status, "HO")) {
+            return holidays;
+        } else if (StringUtils.equals(status, "HP")) {
+            return holidayPDays;
+        } else if (StringUtils.equals(status, "WP")) {
+            return weekOffPDays;
+        } else if (StringUtils.equals(status, "WO")) {
+            return weekOffDays;
+        }
+        return null;
     }
 
 }
